When the mailbox auto-creates a user for an unknown sender, the login is cut out of the sender's email with a fixed index lookup. If the address has no '@', the last character is silently chopped off and the rest becomes the login. If the local part is empty, as in "@example.com", the login is an empty string. The login should always be something sensible: the local part when there is one, the whole address when there is no '@', otherwise the sender's display name without spaces, and a plain default as a last resort.

Today resolveUnknownUser builds the login with StringUtils.substring(senderEmail, 0, senderEmail.indexOf('@')) and passes the result to UserUtil.findUniqueUserLogin. For a normal address such as "john@example.com" the index is 4 and the login is "john", which is what everyone expects. The trouble is in the cases where that index expression does not mean "the part before the '@'".

When the address contains no '@', indexOf returns -1. StringUtils.substring in commons-lang3 reads a negative end as counting back from the end of the string, so "john.example.com" gives "john.example.co". The new account gets a login that is the whole address minus its last character. That is not a crash, but it is a login nobody would choose and nobody would guess. When the address starts with '@', the index is 0 and the login is the empty string. Whatever findUniqueUserLogin makes of an empty base is probably not a meaningful name either.

I want the derivation in one small static helper next to the policy, so the rule is readable in one place. StringUtils.substringBefore(senderEmail, "@") is the natural building block. It returns the text before the first '@', which keeps today's first-occurrence semantics. It returns the whole string when there is no '@', which fixes the chopped-character case. It returns null for null input instead of throwing. I trim the result so stray whitespace around a pasted address does not end up in the login.

When the local part is empty, the sender name is the next best source of identity. I strip its whitespace with StringUtils.deleteWhitespace, so "Jane Doe" becomes "JaneDoe" rather than a login with a space in it. If that is empty too, because the name is missing or blank, the helper falls back to a fixed default, "user", kept as a private constant. findUniqueUserLogin still runs afterwards, so two such senders still end up with distinct logins, presumably through its usual suffixing. I considered a regular-expression cleanup of the local part instead, but that would change the logins produced for ordinary addresses. The point here is only to stop the broken cases, not to rename users who already come out fine.

The ordinary path must not move. For "john@example.com" the new helper yields "john", exactly as before. Addresses with several '@' still split at the first one, because substringBefore uses the first occurrence just as indexOf did. Password generation, the read-only Ring check, the statistics counters and the flush stay where they are, and the returned pair keeps the same shape. The class Javadoc says only that an account is created, so I extend it by one sentence saying where the login comes from. The callers in MailRuleImpl only construct the policy and return or compare its PRESENTATION string, and both are untouched.

One thing I deliberately do not address is characters in the sender name that may be invalid in a login, such as punctuation. Whether UserUtil rejects or sanitises those still has to be checked. Handling them would widen this change beyond the login source itself.

Two worked examples. With senderEmail "john.example.com" and senderName "John", the login today is "john.example.co"; afterwards it is "john.example.com". With senderEmail "@example.com" and senderName "Jane Doe", the login today is ""; afterwards it is "JaneDoe". With the same address and a blank senderName, it becomes "user".

The helper is static and package-private, so a test in the same package can call it directly without a database. The test should pin down five cases. An ordinary address keeps its local part. An address without '@' keeps all its characters. An empty local part falls back to the whitespace-free sender name. An empty local part with a blank or null name yields "user". Surrounding whitespace is trimmed from the local part.

@@ -18,13 +18,19 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Sender policy that creates a new account when no user matches the sender's email.
+ * Sender policy that creates a new account when no user matches the sender's email. The login of
+ * the new account is taken from the email's local part, falling back to the sender name.
  */
 public class AutoCreateUserPolicyImpl extends FindUserPolicyImpl {
 
     private static String __ENTITY_TYPE__ = "AutoCreateUserPolicy";
 
     public static String PRESENTATION = "SENDER_OR_NEW_USER";
+
+    /**
+     * Login base used when neither the sender's email nor the sender's name yields one.
+     */
+    private static final String DEFAULT_LOGIN = "user";
 
     public AutoCreateUserPolicyImpl() {
         super();
@@ -51,7 +57,7 @@
         Entity newUser = null;
         // No account is created while the Ring configuration is read-only.
         if (!((RingConfig) ServiceLocator.getBean("ringConfig")).isReadOnly()) {
-            String login = StringUtils.substring(senderEmail, 0, senderEmail.indexOf('@'));
+            String login = deriveLogin(senderName, senderEmail);
             login = UserUtil.findUniqueUserLogin(login);
             newUser = UserUtil.findOrCreateAndImport(login, senderEmail, password, senderName, null);
             // Statistics count only accounts actually created, not existing ones that were found.
@@ -67,6 +73,23 @@
         return MultiTuple.from(newUser, password);
     }
 
+    /**
+     * Derives the login base for an auto-created user. The part of the email before the first '@'
+     * is preferred (the whole email when it has no '@'); when that is empty, the sender name without
+     * whitespace is used, and when that is empty too, a fixed default.
+     */
+    @NotNull
+    static String deriveLogin(String senderName, String senderEmail) {
+        String login = StringUtils.trim(StringUtils.substringBefore(senderEmail, "@"));
+        if (StringUtils.isEmpty(login)) {
+            login = StringUtils.deleteWhitespace(senderName);
+        }
+        if (StringUtils.isEmpty(login)) {
+            login = DEFAULT_LOGIN;
+        }
+        return login;
+    }
+
     public static Entity constructor() {
         return ((AutoCreateUserPolicyImpl) DnqUtils.getPersistentClassInstance(null, __ENTITY_TYPE__))._constructor(__ENTITY_TYPE__);
     }
